On the order summary screen, a user who has scrolled down a long order has no quick way back to the first rows. Most apps let you tap the toolbar to return to the top. This screen should do the same, and it should not crawl through every row of a long order to get there. Up navigation must keep working as it does now.

The activity sets up a Toolbar as the support action bar. The only tap handling it attaches to the toolbar is the navigation listener, which routes the Up button to onBackPressed. The list itself is a RecyclerView with a LinearLayoutManager built inline and the SummaryAdapter attached. The presenter pushes rows in through showItems. Once the user scrolls down, getting back to the header rows means flinging back by hand. The toolbar is an obvious target for a "back to top" tap, but a tap on it currently does nothing.

I attach a plain click listener to the toolbar at the end of onCreate. At that point recyclerView is already assigned, although the lambda only reads it when the tap happens anyway. Toolbar keeps its navigation button as a separate child with its own listener, so the Up button still calls onBackPressed. The new listener only fires for taps on the rest of the bar, such as the title area. That is better than adding a menu item, which would need a new string and menu resource the screen does not have. It also keeps the behaviour in the activity, since this is purely a view concern and the presenter does not need to know about it.

To decide how to scroll, I need the first visible position. So instead of passing a fresh LinearLayoutManager straight into setLayoutManager, I keep it in a field. A private helper, scrollToTop, does nothing in two cases: when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list or before layout, and when canScrollVertically(-1) reports the list is already at the top. Checking canScrollVertically rather than "first == 0" also covers the case where row 0 is only partly visible, so a tap still reveals it fully. For a long jump, a plain smoothScrollToPosition(0) would animate through every row in between. So if the first visible row is beyond a small limit, SMOOTH_SCROLL_LIMIT = 10, the helper first snaps to that row with scrollToPosition and then smooth-scrolls the rest of the way.

Here is what taps do under the new lines. If the first visible row is 25, the list snaps to row 10 and then animates to row 0. If it is 3, it just animates to row 0. If the list is at rest at the top, nothing happens. With no rows, the position is NO_POSITION and nothing happens. Today every one of these taps does nothing.

Nothing callers rely on changes. The launching intent and the presenter's flow stay as they are, and so do the adapter, the report listener and the title setup. The ordering comment above the presenter stays true, because the adapter still exists before the presenter is constructed. A UI test should check a few things: tapping the toolbar after scrolling well past row 10 brings row 0 into view, tapping at the top leaves the list still, and tapping the Up button still closes the screen rather than scrolling.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class SummaryActivity extends AppCompatActivity implements SummaryView {
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SummaryPresenter presenter;
     private SummaryAdapter adapter = new SummaryAdapter();
     private final SummaryAdapter.OnReportClickListener reportListener = new SummaryAdapter.OnReportClickListener() {
@@ -59,8 +61,23 @@
         this.presenter = new SummaryPresenter(this);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
         this.adapter.setReportListener(reportListener);
+        // Tapping the toolbar outside the Up button brings the summary back to its first row.
+        toolbar.setOnClickListener((v) -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Jump close to the top first so a long summary does not scroll through every row.
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
